While a sticker pack downloads, the Download button just says "Please Wait ..." until the zip arrives. A large pack on a slow connection gives no sign that anything is happening, so people tap again or leave the screen.

The button should show how far the current download has got, as a percentage after the waiting text, for example "Please Wait ... 25%". It should keep the plain text while the size is unknown and stop updating once the download ends or the button is reset for another category. The existing "Complete" and "Free" outcomes must stay as they are.

Today a tap on the button goes through onClick. If the text is not "Complete", it sets the text to "Please Wait ..." and calls Download. Download enqueues a DownloadManager request, keeps the id in downloadvalue and registers downloadReceiver once. It then leaves the button visible with that text. Nothing changes on screen until the completion broadcast reaches the receiver. The receiver sets "Complete" as soon as the download succeeds, before it unzips, or "Free" after a failed download or an IOException. During the download itself the fragment never reads anything back from DownloadManager, so the user has no feedback at all.

DownloadManager already tracks what I need. A query filtered by the download id returns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS, the column the receiver already reads. There is no broadcast for progress, only the ACTION_DOWNLOAD_COMPLETE one the receiver listens for. So the fragment has to ask at intervals while the download runs.

I will poll with a Handler tied to the main looper. A Runnable calls a new method that queries downloadvalue. That method writes the percentage onto the button and returns whether polling should continue. The Runnable posts itself again every 500 milliseconds while the answer is true. I considered a ContentObserver on the downloads URI. It would fire more often than the screen needs, and it would need a second registration and unregistration next to the receiver's. A plain timed poll on the main thread keeps everything on the thread that already touches btnDownload. That matters because the receiver and onClick also run there, so the three never interleave halfway through an update.

The query mirrors the receiver's pattern: a DownloadManager.Query with setFilterById(downloadvalue), then moveToFirst and the status column. If moveToFirst finds no row, the method returns false and polling stops. That is the case when the id has been removed, the same empty-cursor case the receiver treats as nothing to do. STATUS_SUCCESSFUL or STATUS_FAILED also return false, because the receiver owns those outcomes and must not be overwritten. Any other status keeps polling: pending, running, or paused while waiting for a network. The cursor closes in a finally block so every return path releases it. I also return false when downloadManager is still null or the query gives back a null cursor, so a stray post can never throw on the main thread.

The percentage comes from soFar * 100 / total, computed in long arithmetic and then cast to int. With a 2,000,000-byte zip and 500,000 bytes received, the button reads "Please Wait ... 25%". Under the present code it reads "Please Wait ..." for the whole download. Before the server has answered, COLUMN_TOTAL_SIZE_BYTES is -1, and a server that sends no length leaves it there. So I only write the percentage when total is greater than zero. In that case the button keeps showing "Please Wait ..." while polling goes on. That avoids dividing by zero or showing a negative number.

One edge case comes from the rest of the program. When another category is bound, the calling code sets SardesaiH.btnDownload back to "Free" and calls BindStickerDataByCategory, and the button is static. If a download from the previous category is still running, a blind poll would overwrite "Free" with that download's percentage. The new category's button would then look busy. To avoid that, the poll only writes while the current text still starts with "Please Wait ...". Once something else has replaced it, the method returns false and polling stops. That covers the reset to "Free" and also covers "Complete". The receiver's own late "Complete" for an old download is existing behaviour, and I leave it alone.

Ordering with the receiver needs care. Both run on the main thread. In the success branch and in the failed branch I remove pending callbacks for the poller before the receiver sets its text. A poll can never run after "Complete" or "Free" has been written. If a poll runs just before the broadcast and already sees the final status, it stops by itself and writes nothing. Either way the final text is the receiver's.

Download restarts polling every time. It removes any pending callback first and then posts the poller, so a second tap never leaves two loops running. Today onClick starts another download for any text other than "Complete", and that includes the new "Please Wait ... 25%". I keep that rule. The task does not ask for taps during a download to be blocked, and the receiver already tracks only the latest downloadvalue. The restarted poller reads that same id, so the percentage follows the download the receiver will act on. The comment in onClick about which texts start a download needs to mention the percentage, and the comment at the end of Download needs to say the text now shows progress.

onDestroy already unregisters the receiver when receiverContext is set. It also has to remove the poller's callbacks. Otherwise a Runnable posted on the main looper would keep the destroyed fragment reachable and keep querying. I remove them unconditionally, because removeCallbacks on a Handler with nothing queued is harmless.

The Handler and Runnable are instance fields, not static ones. The download state is per instance: downloadManager, request, downloadvalue and receiverContext. The poller reads downloadManager and downloadvalue from the same instance that enqueued the download. The interval is a private static final constant with a comment saying it is in milliseconds. That keeps the 500 in one place if someone wants to tune it.

The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes, and Handler(Looper) has existed since the first API level, so the minimum SDK is not affected. Nothing else is new. The query columns are constants on DownloadManager, which the file already imports and uses.

What stays the same: the request URL, destination file, notification visibility and network types in Download; the unzip path and the delete in the receiver; and the "Complete" and "Free" texts and when they are set. The texts onClick compares against do not change either. The calling code that sets the button's visibility and text still compiles and behaves the same. Its "Free" now also stops any poll left over from the previous category.

A test should check several cases. With a running download at 500,000 of 2,000,000 bytes, one poll writes "Please Wait ... 25%" and reports that polling continues. With total at -1 the text stays "Please Wait ..." and polling continues. A STATUS_SUCCESSFUL row stops polling without touching the text. If the button text has been set to "Free", a poll leaves it as "Free" and stops. A successful broadcast leaves "Complete" on the button, with no queued poll changing it afterwards.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,21 @@
     // The activity that the download receiver is registered with, once, until this fragment is
     // destroyed.
     Context receiverContext;
+    // How often, in milliseconds, the running download's progress is read back onto the button.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Polls the tracked download on the main thread, the same thread as onClick and the receiver,
+     * and posts itself again for as long as ShowDownloadProgress asks to go on.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (ShowDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Both are set in onCreateView: context builds the grid's layout manager and adapter, and
      * activity gives the window whose status bar is tinted.
@@ -313,8 +330,53 @@
             Deshpandeji.activity.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverContext = Deshpandeji.activity;
         }
-        // The button stays visible while the download runs, with the text that onClick set.
+        // The button stays visible while the download runs, with the text that onClick set; the
+        // poller then adds the percentage to it.
         btnDownload.setVisibility(View.VISIBLE);
+        // Any earlier poll is dropped so only one loop follows the latest downloadvalue.
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads the tracked download's bytes so far and total size and shows the percentage on the
+     * button, for example "Please Wait ... 25%". Returns true while the download is still pending,
+     * running or paused, so polling goes on; returns false once it has ended, its row is gone, or
+     * the button no longer shows the waiting text, such as after a reset to "Free".
+     */
+    private boolean ShowDownloadProgress() {
+        if (downloadManager == null) {
+            return false;
+        }
+        if (!btnDownload.getText().toString().startsWith("Please Wait ...")) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadvalue);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The receiver sets the final text, so an ended download is left to it.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known, and the plain waiting text stays until then.
+            if (total > 0) {
+                int percent = (int) (soFar * 100 / total);
+                btnDownload.setText("Please Wait ... " + percent + "%");
+            }
+            return true;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -333,6 +395,8 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // No queued poll may run after the final text is set.
+                    progressHandler.removeCallbacks(progressPoller);
                     try {
                         // Once the text is "Complete", onClick ignores further taps.
                         btnDownload.setText("Complete");
@@ -363,6 +427,7 @@
                         btnDownload.setText("Free");
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    progressHandler.removeCallbacks(progressPoller);
                     request.setDescription("Download failed");
                     btnDownload.setVisibility(View.VISIBLE);
                     btnDownload.setText("Free");
@@ -380,13 +445,16 @@
         if (receiverContext != null) {
             receiverContext.unregisterReceiver(downloadReceiver);
         }
+        // A queued poll would otherwise keep running against the destroyed fragment.
+        progressHandler.removeCallbacks(progressPoller);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // The button's text acts as the state: any text other than "Complete" (case ignored)
-        // starts a download, including "Please Wait ..." while one is running.
+        // starts a download, including "Please Wait ..." or "Please Wait ... 25%" while one is
+        // running.
         if (!btnDownload.getText().toString().equalsIgnoreCase("Complete")) {
             btnDownload.setText("Please Wait ...");
             Download();
